On the add-card screen, a background animation only starts once every one of its images has loaded. One failed image therefore leaves the whole phase without its animation, however many others arrived. Entering the intro again after another phase also goes wrong, because leftover frames upset the completeness check.

A phase should play with whatever images did load, in order and at its normal overall length, and a looping phase should pick up images that arrive later. With no images at all, the background stays as it is. Any phase should work whichever one was shown before it, or none.

The start condition sits in the success callback inside loadFrames. Each arriving image goes into frameMap under its index, and only when the map's size equals endIndex - startIndex + 1 are the frames added and the animation started. The target I see there has a body for onResourceReady and an empty one for onLoadCleared, and nothing for a failed load. A failure therefore leaves no trace: the map stays one entry short, the equality is never met, and playback does not begin unless that same load later succeeds.

Take the intro, which asks for indices 0 to 13 at 100 ms each, and suppose index 3 fails. Under the present lines the map ends at 13 entries while the condition wants 14, so addFrame, setImageDrawable and start are never reached. Thirteen good images sit in memory and the user sees none of them. The hold phase is more exposed, since it needs 37 images, and any one of them can stop it.

The second weakness is in how phases begin. showHoldCardAnimation and showConnectingAnimation clear frameMap, but showIntroAnimation does not. If the intro follows a completed connecting phase, the map already holds the 36 entries for 51 to 86, so the first intro frame takes the size to 37 and the last to 50. It never equals 14, and the intro never starts. The activity that owns this fragment calls all three methods; whether it ever returns to the intro still has to be checked, but the method is public and should not depend on being called once.

Calling the intro twice in a row goes wrong the other way. The 14 old entries are still there, so every arriving frame only replaces one, the size is 14 on each callback, and each callback appends the full range again. Fourteen callbacks give an animation of 196 entries. Both symptoms come from judging completeness by the size of a map that may hold something else, so I want the check to look at the indices themselves.

My approach is to treat a frame as settled when it has either loaded or failed. A set of failed indices sits beside frameMap, and both callbacks end in the same method, which walks the range and returns while any index is in neither collection. Once all are settled it assembles what is in the map. The last callback may now be a failure, and that must be able to start playback just as a success does.

I considered a timer that starts the phase after some delay with whatever is there. It would also cover a slow image, but it needs an arbitrary number and has to be cancelled when the phase changes. Starting on the first few frames and appending the rest is no better, because AnimationDrawable only appends and images finish in any order. Failure is a definite event that Glide already reports, so I build on that and leave slow loads waiting as they do now.

Skipping a missing frame outright would shorten the phase and make the motion jump ahead. I prefer to let the preceding loaded frame stay on screen for the missing one's time. While walking the range I accumulate the interval for every index and hand the total to the shown frame when the next loaded one appears. If the range begins with gaps, the first loaded frame takes that time instead.

For the intro with index 3 missing, this gives 13 entries: frame 2 lasts 200 ms, the others 100 ms, and the loop is still 1400 ms. For the hold phase at 55 ms with index 20 missing, frame 19 lasts 110 ms and the whole run stays at 2035 ms. With nothing missing, each frame gets exactly one interval, so a healthy phase plays with the same frames and durations as today.

A failed request is not necessarily finished for good. Glide's request manager can run it again, for example when the fragment is started again or connectivity returns. When that happens onLoadStarted is called, and I take the index out of the failed set so it counts as pending. That way a group of retried frames settles together, and the animation is rebuilt once instead of after every arrival.

What to do with a late frame depends on the phase. A looping animation can be replaced by a fuller one, at the cost of the loop starting again from its first frame. The one-shot hold animation has already been started, and running it a second time would tell the user something untrue about the card, so it stays as it is. If the retry fails again there is nothing new to show. Comparing frameMap's size with getNumberOfFrames covers that, and it also covers a phase for which nothing loaded, where both are zero and the background is left alone.

Rebuilding has a consequence for the stale-result check. Today each callback compares the AnimationDrawable captured at request time with the animation field. Once a looping phase may swap its own drawable, that comparison would wrongly reject the phase's remaining loads. I use a phase number instead, raised whenever a phase begins and captured by each request. Results from an earlier phase are still dropped, and failures and restarts have to pass the same test before they touch the set.

The three phase methods repeat the same steps with small differences, and the intro's missing clear is one of those differences. I put the sequence in one place: stop the current animation if there is one, create the new one, raise the phase number, clear both collections, and request the range. Because the stop is guarded, the hold and connecting methods no longer throw when no animation exists yet. The text and visibility changes stay in their methods, and loadFrames keeps its public signature in case something else uses it.

Everything here should stay on the main thread, since Glide delivers target callbacks there, so plain collections are enough. A callback may also arrive synchronously, while the request loop is still running, if an image is already in memory. That is harmless: the later indices are in neither collection yet, so the range does not count as settled until the last one has been requested. If the activity is finishing, no request is made and the phase simply never starts, as now.

Tests should drive the target callbacks directly. They should pin a full intro at 14 entries of 100 ms, one with index 3 failing at 13 entries with a 200 ms hold, and gaps at either end with the total unchanged. They should also check that the outcome is the same when the failure comes last, that an entirely failed phase leaves the background alone, and that the intro plays after connecting. Finally, a recovered frame should extend a loop but not replay the hold phase, and a late failure from an earlier phase should have no effect on the current one.

@@ -1,12 +1,12 @@
 /*
  * Drives the add-card screen's background animation through three phases, each loaded frame by
  * frame from remote images: a looping intro, a hold-card phase played once, and a looping
- * connecting phase. Each phase method creates a new AnimationDrawable and starts one Glide load
- * per frame index; the later two also stop the current animation and clear the shared frame map
- * first. Each load callback drops its result if the animation has since been replaced, stores the
- * frame, and once the whole range is in, adds the frames in index order and starts playback.
- * onCreateView must run before any phase method, and showIntroAnimation before the other two,
- * since they call stop on the current animation.
+ * connecting phase. Each phase method stops the current animation, forgets its frames, creates a
+ * new AnimationDrawable and starts one Glide load per frame index. Each load callback drops its
+ * result if another phase has since begun, and otherwise records the frame as loaded or failed.
+ * Once every index is settled, the loaded frames are added in index order, covering the time of
+ * any failed ones, and playback starts.
+ * onCreateView must run before any phase method; the phases themselves may come in any order.
  */
 package com.huawei.wallet.business.bancomat.view.fragment;
 
@@ -39,12 +39,14 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCardFragment extends BusBaseV4Fragment {
     public static final String TAG = "AddCardFragment";
     /**
-     * This is the current phase's animation. Each phase builds a new instance, and pending loads
-     * compare against this field to tell whether they still belong to the current phase.
+     * This is the current phase's animation. Each phase builds a new instance, and a looping phase
+     * builds another one if frames that had failed arrive after playback started.
      */
     public AnimationDrawable animation = null;
     /**
@@ -66,9 +68,18 @@
     public HwImageView tapCardNotice;
     /**
      * Frames of the current phase are keyed by index and filled in whatever order Glide finishes.
-     * The map's size reaching the range length is what triggers assembly.
+     * Assembly is triggered once every index of the range is either here or in failedFrames.
      */
     public HashMap<Integer, Drawable> frameMap = new HashMap<>();
+    /**
+     * Indices of the current phase whose load failed and is not being tried again.
+     */
+    private final Set<Integer> failedFrames = new HashSet<>();
+    /**
+     * Raised whenever a phase begins, so that pending loads can tell whether they still belong to
+     * the current phase.
+     */
+    private int phaseNumber = 0;
     public View.OnClickListener clickListener;
 
     private void initView() {
@@ -119,40 +130,40 @@
     }
 
     public final void loadFrames(String baseUrl, final int frameIndex, final int startIndex, final int endIndex, final int frameInterval) {
-        // The animation is captured at request time; the callback compares it with the field, so
-        // frames from a phase already replaced are discarded and do not mix into the new phase's
-        // map.
-        final AnimationDrawable phaseAnimation = animation;
+        // The phase number is captured at request time; the callbacks compare it with the field, so
+        // results from a phase already replaced are discarded and do not mix into the new phase.
+        final int requestPhase = phaseNumber;
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may run a failed request again; its frame then counts as pending.
+                if (requestPhase == phaseNumber) {
+                    failedFrames.remove(frameIndex);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (phaseAnimation != animation) {
+                if (requestPhase != phaseNumber) {
                     return;
                 }
+                failedFrames.remove(frameIndex);
                 frameMap.put(frameIndex, resource);
-                // The range is complete when the map holds endIndex - startIndex + 1 frames: for
-                // the hold phase, 50 - 14 + 1 = 37. If a frame's load never succeeds, the phase
-                // never starts.
-                if (frameMap.size() == endIndex - startIndex + 1) {
-// 防止空指针异常
-                    if (animation != null) {
-                        // Frames are added in ascending index whatever order they arrived in, each
-                        // lasting frameInterval ms. start is called once, at the last index.
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            if (frameMap.get(i) != null) {
-                                animation.addFrame(frameMap.get(i), frameInterval);
-                                backgroundImage.setImageDrawable(animation);
-                            }
-                            if (i == endIndex) {
-                                animation.start();
-                            }
-                        }
-                    }
-                }
+                playWhenSettled(startIndex, endIndex, frameInterval);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (requestPhase != phaseNumber) {
+                    return;
+                }
+                // The last load to settle may be a failed one, so this can start playback too.
+                failedFrames.add(frameIndex);
+                playWhenSettled(startIndex, endIndex, frameInterval);
             }
         };
         // No request is made once the activity is gone or finishing, and then the phase never
@@ -162,13 +173,64 @@
         }
     }
 
+    private void playWhenSettled(int startIndex, int endIndex, int frameInterval) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!frameMap.containsKey(i) && !failedFrames.contains(i)) {
+                return;
+            }
+        }
+        // There is nothing to do if no frame loaded, or if all loaded frames are playing already.
+        if (animation == null || frameMap.size() <= animation.getNumberOfFrames()) {
+            return;
+        }
+        if (animation.getNumberOfFrames() > 0) {
+            // Frames arrived after playback started. A loop is rebuilt with them, while a one-shot
+            // phase is not played a second time.
+            if (animation.isOneShot()) {
+                return;
+            }
+            animation.stop();
+            animation = new AnimationDrawable();
+            animation.setOneShot(false);
+        }
+        // Every index contributes frameInterval ms. The time of a failed frame goes to the loaded
+        // frame before it, or to the first loaded one if there is none before.
+        Drawable shown = null;
+        int duration = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            Drawable frame = frameMap.get(i);
+            if (frame != null) {
+                if (shown != null) {
+                    animation.addFrame(shown, duration);
+                    duration = 0;
+                }
+                shown = frame;
+            }
+            duration += frameInterval;
+        }
+        animation.addFrame(shown, duration);
+        backgroundImage.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private void startPhase(int startIndex, int endIndex, int frameInterval, boolean oneShot) {
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = new AnimationDrawable();
+        animation.setOneShot(oneShot);
+        // From here on, pending callbacks of the previous phase are ignored.
+        phaseNumber++;
+        frameMap.clear();
+        failedFrames.clear();
+        for (int i = startIndex; i <= endIndex; i++) {
+            loadFrames(BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, startIndex, endIndex, frameInterval);
+        }
+    }
+
     public void showIntroAnimation() {
-        animation = new AnimationDrawable();
-        animation.setOneShot(false);
         // The intro issues 14 requests for indices 0 to 13 and loops at 100 ms per frame.
-        for (int i = introFrameStart; i <= introFrameEnd; i++) {
-            loadFrames(BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, introFrameStart, introFrameEnd, 100);
-        }
+        startPhase(introFrameStart, introFrameEnd, 100, false);
     }
 
     public void showHoldCardAnimation() {
@@ -178,37 +240,18 @@
         operationTips.setVisibility(View.GONE);
         nearToNfc.setVisibility(View.GONE);
         mainTitle.setText(com.huawei.wallet.business.financialresource.R.string.bankcard_bancomat_hold_card_message);
-        // The intro loop is stopped before the field is replaced, because pending intro callbacks
-        // are then ignored by their instance check.
-        animation.stop();
-        animation = new AnimationDrawable();
 // oneshot=true，动画只播放一次
-        animation.setOneShot(true);
-        // Clearing is needed because completion is judged by map size: the 14 intro frames left in
-        // would make the count reach 37 after only 23 hold frames.
-        frameMap.clear();
-        for (int i = introFrameEnd + 1; i <= holdFrameEnd; i++) {
-            loadFrames(BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, introFrameEnd + 1, holdFrameEnd, 55);
-        }
+        startPhase(introFrameEnd + 1, holdFrameEnd, 55, true);
     }
 
     public void showConnectingAnimation() {
-        // This stops whichever animation is current, hold or intro; the connecting frames 51 to 86
-        // then loop at 100 ms each.
-        animation.stop();
         operationTips.setVisibility(View.VISIBLE);
         subTitle.setVisibility(View.VISIBLE);
         operationTips.setText(com.huawei.wallet.business.financialresource.R.string.bankcard_bancomat_connect_bank_message);
         mainTitle.setText(com.huawei.wallet.business.financialresource.R.string.bankcard_bancomat_read_completed_message);
         subTitle.setText(com.huawei.wallet.business.financialresource.R.string.bankcard_bancomat_removed_card_message);
-        animation = new AnimationDrawable();
-        animation.setOneShot(false);
-        // The map is cleared for the same reason as in the hold phase: stale frames would inflate
-        // the size count.
-        frameMap.clear();
-        for (int i = holdFrameEnd + 1; i <= connectFrameEnd; i++) {
-            loadFrames(BankCardCloudRes.bancomatAddCardImagePrefix + i + ".png", i, holdFrameEnd + 1, connectFrameEnd, 100);
-        }
+        // The connecting frames 51 to 86 loop at 100 ms each.
+        startPhase(holdFrameEnd + 1, connectFrameEnd, 100, false);
     }
 
     @Override
